The tag adapter only supports unlimited multi-select. Each tap on an unselected tag adds it, so screens that need a single choice, or at most N choices, must undo selections in their listener and rebuild the tags. Callers also cannot read the current selection except through the listener.

The adapter should accept an optional selection limit:
- With a limit of one, tapping another tag moves the selection to it and clears the old tag.
- With a larger limit, taps beyond it are refused, and subclasses can react to the refusal.
- A preset selection that is too long is cut to fit.
- The current selection can be read at any time.

Today the adapter keeps its own copy of the selection in selectItems and builds one tag per usable item of source in notifyDataSetChanged. Each tag gets a click listener. If no subscribe listener is set, the click does nothing. Otherwise the tapped tag toggles. A selected tag has every matching entry removed from selectItems and is set unselected. An unselected tag has its item appended and is set selected. The listener then gets a copy of the list. Nothing ever looks at how many items are selected, and nothing touches any tag other than the one tapped.

That covers free multi-select and nothing else. Tag pickers very often need "pick one" or "pick up to three". A subclass cannot get that today. The click handling sits in an anonymous listener inside notifyDataSetChanged, selectItems is private, and the subclass hooks only cover building tags and comparing items. The only workaround is for the screen to trim the list in its listener, call setSelectItems and then notifyDataSetChanged. That tears down and rebuilds every tag on every tap, which is clumsy and flickers.

So the adapter itself should hold an optional limit, the maximum number of selected items, with zero meaning unlimited. Zero is the default, so ComplaintTagAdapter, StringTagAdapter and anything else built on this class behave exactly as before unless they opt in. Values below one are stored as zero rather than rejected. That matches the forgiving style of setSelectItems, which turns null into an empty list.

A limit of one gets special treatment. In a single-choice picker, refusing the second tap would feel broken: the user expects the new tag to take over. So with a limit of one, tapping an unselected tag clears the selection before adding the item. For limits above one there is no obvious item to drop, so the tap is refused. The selection stays as it is and the listener is not called, because nothing changed. Instead the adapter calls a protected, empty, overridable method with the refused item. A subclass can then show a hint such as a toast. I considered adding a second method to OnFlexboxSubscribeListener, but that interface lives elsewhere and its implementations would all have to change. A no-op hook on the adapter costs callers nothing.

The replacement case needs one thing the current code lacks: the other tags have to be updated. Today only the tapped tagView is ever touched after building. So the adapter needs the list of tag views it created. notifyDataSetChanged clears that list right after rootView.removeAllViews() and appends each tag just before rootView.addView(tagView). A small private refresh method walks that list and sets each view's state from isSelected. isSelected already matches against selectItems with checkIsItemSame, so the state stays defined by the same rule that is used when the tags are built.

In the add branch I call that refresh after selectItems.add(item) and then still call tagView.setItemSelected(true) explicitly. The old code marked the tapped tag selected directly, without checking that checkIsItemSame(tagView, item) holds for the tag's own item. Keeping that direct call means a subclass whose comparison is odd still sees its tapped tag highlighted, as before. The remove branch stays unchanged: the reverse loop over selectItems and setItemSelected(false) touch only the tapped tag, and no other tag's state depends on a removal.

A preset selection can already exceed the limit, either through the constructor or through setSelectItems. Setting a limit can also make an existing selection too long. In both cases a private trim keeps the earliest entries and drops the tail until the size fits. The earliest entries are the caller's stated order, and dropping from the end is the least surprising rule. setSelectItems calls the trim after copying the list. The constructor calls setSelectItems before any limit can be set, and maxSelectCount is zero at that point, so construction is unaffected. The setter for the limit trims and then refreshes the existing tags, so a bound adapter updates in place. Before binding, the tag list is empty and the refresh does nothing. setSelectItems itself still does not touch the views; callers keep calling notifyDataSetChanged as they do now.

Trimming does not call the subscribe listener. That listener reports user taps, and firing it from a setter the screen just called would produce feedback loops. To let callers learn what was kept, the adapter offers a getter that returns a copy of selectItems. Returning a copy follows the existing rule that the lists crossing this boundary are never shared. The listener already receives a new ArrayList for the same reason. A getter for the limit completes the pair.

Take an example with source A, B and C, a limit of one, and A preset as selected. Under the present lines, tapping B appends it: the listener gets [A, B] and both tags show selected. Under the new lines, the clear runs first, so selectItems becomes [B], the refresh turns A's tag off, and the listener gets [B]. Tapping B again takes the unchanged remove branch and the listener gets []. A single choice can therefore still be cleared; a "must keep one" mode is a separate question I am leaving out.

A second example uses a limit of two with A and B selected. Tapping C today yields [A, B, C]. With the limit, selectItems.size() is 2, which is not below the limit, so the hook receives C, C's tag stays unselected, and the listener is not called. Tapping A removes it as before, and a later tap on C succeeds with [B, C].

There are some edge cases. Selected items that match no tag in source still count toward the limit, because the check counts selectItems and not visible tags. That is consistent with how the list is kept today, where such entries also survive taps. Duplicates in a preset list count twice for the same reason, and the trim does not collapse them. With a limit of one, the clear also drops entries that match no tag, which is what single choice means. Without a subscribe listener, taps remain inert exactly as documented, so the limit only matters once a listener is set.

The class comment still says a tap toggles a tag, which is no longer the whole story. I extend it to describe the limit, the replacement behaviour at one, the refusal above one and the trim, and I add a comment to the new field explaining what zero means.

A test should pin down several things. With the default limit of zero, tapping three tags reports the same growing lists as before. With a limit of one, tapping B while A is selected reports [B] and leaves A's tag unselected. With a limit of two, a third tap calls the hook with that item and leaves both the selection and the listener untouched. Setting a limit of one on a bound adapter holding [A, B] leaves only A highlighted and the getter returning [A]. Finally, mutating the list returned by the getter must not change the adapter's selection.

@@ -18,11 +18,19 @@
  * Items that checkIsItemNull calls empty get no tag. The adapter keeps its own copy of the
  * selection, so the lists it is given are never changed. With a subscribe listener set, a tap
  * toggles a tag and the listener gets the new selection.
+ * An optional limit caps how many items may be selected. With a limit of one, tapping another
+ * tag moves the selection to it. With a larger limit, a tap beyond it is refused and
+ * onSelectLimitReached is called instead. A selection longer than the limit keeps its first items.
  */
 public abstract class TagAdapter<V extends BaseTagView<T>, T> {
     private Context context;
     private List<T> source;
     private List<T> selectItems = new ArrayList<>();
+    private List<V> tagViews = new ArrayList<>();
+    /**
+     * 最多可选数量，0 表示不限；为 1 时点选另一个标签会替换当前选中项
+     */
+    private int maxSelectCount = 0;
     private TagFlowLayout rootView;
     private OnFlexboxSubscribeListener<T> onSubscribeListener;
 
@@ -61,6 +69,28 @@
 
     public void setSelectItems(List<T> selectItems) {
         this.selectItems = selectItems == null ? new ArrayList<T>() : new ArrayList<>(selectItems);
+        trimToLimit();
+    }
+
+    /**
+     * A copy of the items selected now.
+     */
+    public List<T> getSelectItems() {
+        return new ArrayList<>(selectItems);
+    }
+
+    /**
+     * Limits how many items may be selected; values below 1 mean no limit.
+     * A longer selection keeps its first items, and bound tags are updated.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? 0 : maxSelectCount;
+        trimToLimit();
+        refreshSelection();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setOnSubscribeListener(OnFlexboxSubscribeListener<T> onSubscribeListener) {
@@ -83,6 +113,7 @@
             return;
         }
         rootView.removeAllViews();
+        tagViews.clear();
         if (source == null) {
             return;
         }
@@ -106,12 +137,20 @@
                         }
                         tagView.setItemSelected(false);
                     } else {
+                        if (maxSelectCount == 1) {
+                            selectItems.clear();
+                        } else if (maxSelectCount > 1 && selectItems.size() >= maxSelectCount) {
+                            onSelectLimitReached(item);
+                            return;
+                        }
                         selectItems.add(item);
+                        refreshSelection();
                         tagView.setItemSelected(true);
                     }
                     onSubscribeListener.onSubscribe(new ArrayList<>(selectItems));
                 }
             });
+            tagViews.add(tagView);
             rootView.addView(tagView);
         }
     }
@@ -125,6 +164,21 @@
         return false;
     }
 
+    private void refreshSelection() {
+        for (V tagView : tagViews) {
+            tagView.setItemSelected(isSelected(tagView));
+        }
+    }
+
+    private void trimToLimit() {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        while (selectItems.size() > maxSelectCount) {
+            selectItems.remove(selectItems.size() - 1);
+        }
+    }
+
     /**
      * 生成一个标签视图
      */
@@ -139,4 +193,11 @@
      * True when the tag shows this item.
      */
     protected abstract boolean checkIsItemSame(V view, T item);
+
+    /**
+     * Called when a tap is refused because the selection is already at its limit
+     * (limits above one only). Does nothing by default.
+     */
+    protected void onSelectLimitReached(T item) {
+    }
 }
